The full-screen image gallery forgets where the user was whenever the system recreates it, for example on rotation. The restart position is taken from the launching intent, and the image identifier or index it carries still points at the start image. So a user who swiped ahead is sent back to where they began. The navigation bar is also hidden again on recreation, even if the user had just shown it. The screen should come back on the image that was on screen and with the bar as it was. Ordinary resumes, such as returning from the detail screen, should still hide the bar.

Today the activity picks its starting image in onCreate and never records where the user went afterwards. In the branch where the controller already exists, the index is the intent's EXTRA_GALLERY_POSITION, falling back to the controller's item position when that extra is missing or set to -1. In the other branch it comes from the image identifier in EXTRA_CURRENT_IMAGE. After both branches, testIntentAction runs. When the intent carries ExtraDiaporamaIndex, it resolves that identifier to a collection index and overrides whatever the branches chose. The result lands in _extraImagesCollectionIndex. That value feeds setDisableFirstAnimation in buildUI, the status listener registration, and the posted goToArticle jump.

When the system recreates the activity, getIntent returns the same intent as before. So any launch that passed an explicit position, or an image identifier, restarts on that original image. Take a gallery of ten images opened with EXTRA_GALLERY_POSITION set to 2. The user swipes to index 7, and isAtIndex stores 7 in the controller. On rotation, getIntExtra still answers 2, which is not -1, so the index becomes 2 and the pager jumps back five screens from where the user was. Only a launch without any position extra happens to survive, and only because the controller remembers the last index. If the process itself was killed, the controller is probably gone too and the intent branch is the only source. Image position is part of what this screen is for, so it should be saved with the activity state.

The same applies to the navigation bar. buildUI always creates it invisible, and onResume forces it invisible and resets _isVisible. A user who tapped to show the bar and then rotated loses it. Hiding on every resume makes sense when coming back from the detail screen. It does not make sense on a recreation the user never asked for.

My plan is to implement onSaveInstanceState and write two values: the index currently on screen and the bar visibility. For the index I prefer _currentImagesColItem.getPagerIndex(), because that item is whatever isAtIndex last reported. Before the pager has reported anything, I fall back to _extraImagesCollectionIndex, which is still the image the posted jump targets. If _pager is null, the UI was never built because the collection was empty and the activity finished, so nothing is written.

Restoring happens in onCreate through a small private helper called right after testIntentAction. The order matters. testIntentAction overrides the branch index with the intent's identifier, and that identifier is exactly the stale value a recreation must not trust. So the saved index has to be applied after it and win over it. The restore must also come before buildUI. buildUI hands the index to setDisableFirstAnimation and now reads _isVisible to set the bar's initial visibility. Applying both before buildUI means the first frame is already right, rather than corrected afterwards.

I considered relying on the controller's item position instead of the bundle, since isAtIndex already keeps it current. The controller is a shared object that is probably absent after process death, and the onCreate branch reads it only when the position extra is missing or -1. Routing recreation through it would mean changing how fresh launches choose their image, which callers depend on. A bundle entry touches only recreation and leaves fresh launches exactly as they behave now, because savedInstanceState is null then and the helper returns at once.

The saved index cannot be trusted blindly. The collection is rebuilt from the gallery on every create, and in the intent branch it is also re-sorted by the controller, so its size can differ from what it was when the state was saved. The rest of onCreate indexes _layoutElementImageDesc directly with _extraImagesCollectionIndex, in the status lookup and in onDestroy. The helper therefore accepts the saved value only when it lies between 0 and size minus one. Otherwise it leaves the intent-derived index untouched and applies nothing, including the bar state, so a rejected restore behaves like a fresh start. If the stored image was at 12 but the collection now holds 5 images, the screen opens where the intent says, as it does today. If the collection is empty, every value fails the bound check. The existing quit path then runs unchanged, because the helper sits before the size test.

When the restore succeeds, I also push the index into the controller with setItemPosition, guarded by a null check. testIntentAction does the same thing when it picks a new index, so the controller and the screen agree before the first isAtIndex arrives. The guard is needed because the helper can run on the path where the no-argument getInstance returned null.

Because the restored index replaces _extraImagesCollectionIndex before the listener is registered, the property change listener goes on the restored image's status. onDestroy, which removes the listener using the same field, stays consistent with it. The comment on testIntentAction says a new identifier overrides the index chosen in the branches. That is still true, but I extend it to say a restored state then overrides it in turn, so the comment does not mislead.

For the bar, the helper sets _isVisible from the bundle and raises a flag recording that a restore happened. buildUI now sets the bar's visibility from _isVisible. On a fresh start that is still INVISIBLE, because _isVisible starts false, so the old comment about starting hidden is reworded rather than contradicted. onResume checks the flag. If it is set, it clears it and reapplies the restored visibility instead of hiding the bar. Every later resume, such as coming back from GalleryDetailActivity, takes the old path and hides the bar as before. With the old code, a visible bar before rotation ends up INVISIBLE with _isVisible false. With the new code it is VISIBLE with _isVisible true after the first resume. A second resume after returning from the detail screen makes it INVISIBLE and false again.

Two keys are added as private constants, since nothing outside the activity reads them. The public EXTRA_ names that AveActionController and GalleryDetailActivity use to build their intents keep their names and values, so those launch paths behave exactly as now. The bundle is only saved instance state, not persisted data, so the key names carry no compatibility burden.

The counter in propertyChange is deliberately not saved. It only decides whether a later Loaded event reapplies a colour that buildUI already set on the pager, so keeping it across recreation would change nothing visible.

A test should recreate the activity after moving the pager, with the launch intent still carrying a different EXTRA_GALLERY_POSITION, and check that goToArticle targets the saved index and the controller's item position matches it. A second case should save an index beyond the rebuilt collection and expect the intent's index and a hidden bar. A third should save a visible bar, check that it is visible after the first onResume, then call onResume again and expect it hidden with _isVisible false. A fresh launch without saved state should show no difference at all from today's behaviour.

@@ -50,6 +50,18 @@
     /** The intent's extra id to define the index of the current image in gallery */
     public static final String EXTRA_GALLERY_POSITION = "ExtraGalleryPosition";
 
+    /**
+     * The saved state key holding the index of the image shown when the activity state was saved.
+     * It is read back only when the activity is recreated by the system.
+     */
+    private static final String STATE_CURRENT_POSITION = "StateCurrentPosition";
+
+    /**
+     * The saved state key holding whether the navigation bar was visible when the activity state
+     * was saved.
+     */
+    private static final String STATE_NAVIGATION_BAR_VISIBLE = "StateNavigationBarVisible";
+
     // The Gallery
     private AVEGallery _aveGallery;
 
@@ -88,6 +100,12 @@
      * Counts the first Loaded event seen by propertyChange. The counter never goes past 1.
      */
     private int _countLayoutElementLoaded = 0;
+
+    /**
+     * True when onCreate restored a saved state. The first onResume that follows then keeps the
+     * restored navigation bar visibility instead of hiding the bar.
+     */
+    private boolean _restoredFromSavedState = false;
 
     /**
      * Check if the Action Intent is different that the current Action In the
@@ -97,7 +115,7 @@
     private boolean testIntentAction() {
         // The controller is used without a null check, so it must exist whenever the intent
         // carries ExtraDiaporamaIndex. This runs after the onCreate branches, so a new identifier
-        // overrides the index chosen there.
+        // overrides the index chosen there. A saved state restored afterwards overrides it in turn.
         Intent intent = getIntent();
         // si c'est différents des actions précédentes faire les affectations.
         // si ce n'est pas le cas ne rien faire.
@@ -109,6 +127,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restore the image position and the navigation bar visibility saved by
+     * onSaveInstanceState.<br/>
+     * A missing state, or a saved position outside the current collection, leaves the values
+     * chosen from the intent untouched.
+     *
+     * @param savedInstanceState the state given to onCreate, or null on a fresh start
+     * @return true if the saved state was applied
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (position < 0 || position >= _layoutElementImageDesc.size()) {
+            // The collection changed since the state was saved: keep the position from the intent
+            // and start as on a fresh launch.
+            return false;
+        }
+        _extraImagesCollectionIndex = position;
+        if (GalleryControler.getInstance() != null) {
+            GalleryControler.getInstance().setItemPosition(_extraImagesCollectionIndex);
+        }
+        _isVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_VISIBLE, false);
+        _restoredFromSavedState = true;
+        return true;
     }
 
     /**
@@ -151,8 +197,9 @@
         _eventWell.addViewToReceiveEvents(_pager.getPagerLayoutEventWell());
 
         _navigationBar = new GalleryNavigationBar(this, _aveGallery, 1);
-        // The bar starts hidden, which matches _isVisible starting false.
-        _navigationBar.setVisibility(View.INVISIBLE);
+        // The bar starts in the state given by _isVisible: hidden on a fresh start, and as it was
+        // left when the activity is recreated from a saved state.
+        _navigationBar.setVisibility(_isVisible ? View.VISIBLE : View.INVISIBLE);
         _navigationBar.setListener(this);
 
         contentView.addView(_pager);
@@ -233,6 +280,10 @@
         // test if there is an Action Intent for the Gallery
         testIntentAction();
 
+        // When the system recreates the activity, the image and navigation bar state saved before
+        // take precedence over the intent, which still carries the start image.
+        restoreSavedState(savedInstanceState);
+
         // if there is no images to show quit the Gallery activity
         if (_layoutElementImageDesc.size() == 0) {
             // When the collection is empty, the screen quits before buildUI. The return also skips
@@ -328,9 +379,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        _navigationBar.setVisibility(View.INVISIBLE);
-        _isVisible = false;
-
+        if (_restoredFromSavedState) {
+            // Right after a recreation the bar keeps the visibility restored in onCreate. Later
+            // resumes hide it again as usual.
+            _restoredFromSavedState = false;
+            _navigationBar.setVisibility(_isVisible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            _navigationBar.setVisibility(View.INVISIBLE);
+            _isVisible = false;
+        }
+    }
+
+    /**
+     * Save the image on screen and the navigation bar visibility, so a recreation of the activity
+     * comes back to them instead of the start image of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pager == null) {
+            // The UI was never built, so there is no position or bar state worth keeping.
+            return;
+        }
+        int position = _extraImagesCollectionIndex;
+        if (_currentImagesColItem != null) {
+            // The pager reported a current image since the start, so it is the one on screen.
+            position = _currentImagesColItem.getPagerIndex();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        outState.putBoolean(STATE_NAVIGATION_BAR_VISIBLE, _isVisible);
     }
 
     /**
@@ -358,6 +435,10 @@
         overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
+    /**
+     * Whether the navigation bar is visible. It is saved with the activity state and restored when
+     * the activity is recreated.
+     */
     private boolean _isVisible = false;
 
     /** The navigation bar */
